Work can be postponed for a few seconds through the event bus, but postponed work always ends up on the pooled workers. Code whose follow-up work must not overlap with other serial tasks, a cleanup after a model change for example, has no direct way to say "later, and on the serial queue".

Please let callers postpone either a runnable or a callable so that it joins the serial queue after the same five second wait, without depending on the pool having a free worker. Existing delayed submissions must behave as they do today, and shutdown must drop pending ones of both sorts.

The bus has one way of postponing work. scheduleDelayed wraps the callable in a DelayedSubmitTask and gives it to the shared timer with a literal 5000, and the comment there says that the task goes to the pool. Immediate work has a choice of route, because post, for instance, is a plain name for submitSerial and lands on the serial queue. Delayed work has no such choice, and that is the gap.

It matters when the postponed work touches the same data as serial tasks. A pooled worker can run at the same moment as the serial thread, so a delayed cleanup sent to the pool may overlap with whatever has been posted. A caller can get round this today by delaying a callable whose only job is to call submitSerial. That works, but the hand-over then needs a pool worker, and if all of them are busy with long computations the serial task is not even queued until one frees up. Sleeping inside a serial task is worse, since it holds up everything behind it.

I therefore let the timer hand the task straight to the serial queue. The timer thread only calls submitSerial, which queues the work and returns, so no task body runs on the timer and other delayed submissions are not held up. I give this its own name, scheduleDelayedSerial, and leave scheduleDelayed alone, because one of the analysis models already calls it with a single callable and has to keep its pooled behaviour. A flag on the existing method would read poorly at the call site, and separate names match the way the bus already distinguishes submitSerial from submitPooled.

Serial submission accepts both runnables and callables, so the delayed form does too. The runnable version converts its argument with Executors.callable and passes it on, which leaves one place that talks to the timer. Both routes should wait equally long, so the literal 5000 becomes a named constant, DELAY_MILLIS, with the same value.

Take a callable A handed over at time 0 and a runnable B posted at 2 seconds. With scheduleDelayed, A reaches the pool at about 5 seconds and may run while B is still going on the serial thread. With scheduleDelayedSerial, A joins the serial queue at about 5 seconds, behind B and anything else already waiting there, so the two cannot overlap. The delay is thus the earliest moment A can start, not a promise of when it does, and the Javadoc should say so.

A null task needs care here. Submitting null inside the timer callback would throw five seconds later on the timer thread, and an exception that escapes a TimerTask ends its Timer. Every later delayed submission would then fail with an IllegalStateException. With the new method, scheduleDelayedSerial((Callable<?>) null) throws a NullPointerException in the caller at once and the timer is untouched; the runnable form gets the same from Executors.callable. An exception thrown by a valid task stays in the future that submitSerial returns, and nobody holds that future, so it goes unseen. I state that in the Javadoc so that tasks handle their own failures.

Shutdown needs no new logic. It already cancels the timer before it shuts down the pool, and because the new submissions sit on the same timer, pending ones are dropped by that same call. The comment there speaks only of the pool, though, so I widen it to cover both routes. Calling the new method after shutdown fails in timer.schedule with an IllegalStateException, just as scheduleDelayed does.

A test should occupy every pool worker, schedule a delayed serial task, and check that it still runs, on the same thread as a task sent through post. It should also check that the task has not run shortly before the five seconds are up, that the runnable form behaves alike, and that a null argument fails immediately while a later delayed submission still gets through.

@@ -1,6 +1,8 @@
 package hms.util;
 
+import java.util.Objects;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -17,6 +19,12 @@
 	 * A non-daemon Timer is started at class load. shutdown cancels it.
 	 */
 	private static Timer timer = new Timer();
+
+	/**
+	 * How long a delayed task waits on the timer before it is submitted, for
+	 * the pooled and the serial route alike.
+	 */
+	private static final long DELAY_MILLIS = 5000;
 	
 	private static EngineThreadFactory threadFactory = new EngineThreadFactory();
 	
@@ -54,8 +62,8 @@
 	 * executors, waiting up to 10 seconds for each of them to terminate.
 	 */
 	public static void shutdown() {
-		// Cancelling the timer first drops pending delayed submissions before the pool stops
-		// taking tasks.
+		// Cancelling the timer first drops pending delayed submissions, pooled and serial alike,
+		// before the executors stop taking tasks.
 		timer.cancel();
 		poolExecutor.shutdown();
 		try {
@@ -137,8 +145,36 @@
 	 * @param c The task to submit.
 	 */
 	public static void scheduleDelayed(Callable<?> c) {
-		// submit the task to the pool after 5 seconds.
-		timer.schedule(new DelayedSubmitTask(c), 5000);
+		// submit the task to the pool once the delay has passed.
+		timer.schedule(new DelayedSubmitTask(c), DELAY_MILLIS);
+	}
+
+	/**
+	 * Submits a runnable to the serial background queue at a later time.
+	 *
+	 * @param r Runnable as a task to submit.
+	 * @see #scheduleDelayedSerial(Callable)
+	 */
+	public static void scheduleDelayedSerial(Runnable r) {
+		scheduleDelayedSerial(Executors.callable(r));
+	}
+
+	/**
+	 * Submits a callable to the serial background queue at a later time. After
+	 * the delay it joins the end of the queue, so it may start later still. An
+	 * exception thrown by the task is not reported to the caller.
+	 *
+	 * @param c Callable as a task to submit.
+	 */
+	public static void scheduleDelayedSerial(Callable<?> c) {
+		// A null task would otherwise fail on the timer thread and end the timer.
+		Objects.requireNonNull(c);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				submitSerial(c);
+			}
+		}, DELAY_MILLIS);
 	}
 
 	/** The names other callers use for submitSerial: the task runs on the serial queue. */
